The shared conversation ordering treats many different conversations as equal. Two pinned conversations with the same pin time compare as equal. So do two unpinned ones whose last messages share a timestamp, and so do two without any message. Their relative order then depends only on how the list happened to be built, so a refreshed list can reshuffle. A sorted set built with this ordering would drop all but one of them.

Ties should be broken deterministically:
- Pinned ties fall back to the newest last message.
- Anything still level is ordered by channel identity.

Only the same channel should ever compare as equal.

The comparator exposed on the conversation interface has three stages. It puts nulls last and pinned conversations first. Pinned ones are ranked by `getTopTime` descending and unpinned ones by the time of `getLastMessage` descending, with a missing last message counting as oldest. Each stage ends in an explicit `return 0` when its one key is level. `compareTopMessage` returns 0 when both pin times are equal, and its own comment says so openly: there is no tie-break, and such conversations keep whatever order the sort leaves them in. `compareLastMessage` returns 0 when both conversations lack a last message. `compareMessageTime` returns 0 when both message times are equal.

That is the weakness. A `return 0` here does not mean "same conversation". It means "same value of one key", and that is a weak statement for timestamps. Pin times are probably set from the same clock reading when several channels are pinned in one batch. Many channels have no message at all, so the "both null" branch is common rather than rare. When the comparator reports 0, a stable sort keeps input order and an unstable one keeps nothing in particular. Either way, the visible order follows whatever order the source collection had. If that source is rebuilt from a map or a server response, two level rows can swap on every refresh.

A sorted set or map is worse, because it treats compare == 0 as identity. There, two different channels with no messages would collapse into one entry.

The fix is to make the ordering total over distinct channels while keeping every decision the current rules already make. Any pair the present code ranks with a non-zero result must get the same result afterwards. Only pairs that today come out as 0 may receive an order.

For pinned conversations with equal pin times, the most natural fallback is the rule already used for ordinary conversations: newest last message first. Two channels pinned at the same moment then show the livelier one on top, as they would if neither were pinned.

For conversations still level after that, the only stable, always-present identity the interface offers is the channel itself, `getChannelId` and `getChannelType`. The settings call in the base conversation already passes both together, so they form the conversation's identity. I order by channel id ascending with a null id last, mirroring how the comparator already sends nulls last. I then compare by channel type, in case two channels of different types share an id.

`ChannelType` is only known through this interface's import. I won't assume anything about its value accessor's return type. I compare it through its string form, `String.valueOf` of a non-null type, with a null type last. That order is arbitrary but fixed, which is all a tie-break needs.

I considered breaking ties on object identity, for example `System.identityHashCode`. That gives a different order on every run and after every rebuild, which is exactly the flicker I'm removing. Message ids would also be tempting, but `IMessage` is only used here for `getTime`. I keep to the methods this interface itself declares. Channel identity is also the right notion of equality: after the change, only conversations for the same channel type and id compare as 0. That is what a sorted set keyed on this comparator should treat as a duplicate.

Structurally, `compareTopMessage` keeps its comparisons but calls `compareLastMessage` in its equality branch instead of returning 0. I read the pin time once into locals rather than up to four times. `compareLastMessage` no longer duplicates the null checks that `compareMessageTime` already performs. It asks `compareMessageTime` for the result on `getLastMessage()` of each side, which also fetches each last message once instead of up to twice. It falls through to the channel comparison only on 0. The "missing message counts as oldest" comment stays true, because `compareMessageTime` still sends a null message after a non-null one.

The identity step gets its own small methods: one that compares the channel pair, and one that compares two possibly-null strings with null last. That keeps each stage readable and keeps the null convention in one place. I also add an `o1 == o2` shortcut at the top of `compare`. The same instance then returns 0 without calling into the conversation at all, and the existing null branches are unchanged.

Take pinned A and B, both with top time 100. A's last message is at 30 and B's at 80. Today `compareTopMessage(A, B)` returns 0, so the list shows them in input order, A then B if A came first. With the new lines, the equal pin times fall to `compareLastMessage`, and `compareMessageTime` sees 30 < 80 and returns 1. So B sorts before A whatever the input order.

Now take unpinned E with id "b" and F with id "a", both last messages at 50. Today the result is 0. Afterwards the message times are still level, `compareChannel` compares "b" with "a", and F sorts before E. Two unpinned channels without messages, "x" and "y", today both hit the `o2.getLastMessage() == null ? 0` branch. They now come out x before y.

The documented example of pinned A (200) and B (100), unpinned C at 50 and D with none still gives A, B, C, D, because none of those pairs ties.

The result is still a consistent total preorder. It is lexicographic over pin state, then pin time for pinned ones, then last message (null last, newer first), then channel id (null last, ascending), then channel type. Each key is compared antisymmetrically and transitively, so sort routines that check the comparator contract stay satisfied. Unpinned conversations never consult pin time, exactly as today.

Callers that only read the last message, unread count or draft from a conversation are unaffected. The only observable difference is the order among conversations that used to compare as 0.

Two comments become false and need mending. The file header says the comparator uses only `isTop`, `getTopTime`, `getLastMessage` and `getTime`; it now also uses `getChannelId` and `getChannelType`. The comparator's Javadoc should describe the tie-break rules and give a tie example next to the existing one. The "no tie-break" comment inside `compareTopMessage` is replaced by one that describes the fallback.

A test should pin down several cases:
- Two pinned conversations with equal pin times order by last message time.
- Equal-time unpinned conversations, and message-less ones, order by channel id with null ids last.
- Shuffling the input yields the same output.
- Only conversations with the same id and type compare as 0, so a sorted set keeps one entry per distinct channel.
- The existing A, B, C, D example is unchanged.

@@ -2,8 +2,8 @@
  * Describes a conversation as seen by callers: its identity, its unread, pin and draft state, its
  * messages, and the actions that send, resend, recall or save content, with T as the type of the
  * controller it exposes. The shared COMPARATOR orders conversation lists through this interface
- * alone. It uses only isTop, getTopTime and getLastMessage of each conversation, plus getTime of
- * that last message.
+ * alone. It uses only isTop, getTopTime, getLastMessage, getChannelId and getChannelType of each
+ * conversation, plus getTime of that last message.
  */
 package com.dalrolio.ecg.chat.core.model;
 
@@ -24,10 +24,22 @@
      * pin time and the rest by newest last message, with conversations lacking a last message at
      * the end. For example, pinned A (200) and B (100), unpinned C with a message at 50 and D with
      * none come out as A, B, C, D.
+     * <p>
+     * Ties between different channels are broken instead of being reported as 0. Pinned
+     * conversations with the same pin time fall back to the rule for ordinary ones, newest last
+     * message first. Conversations that are still level, with equal message times or no message on
+     * either side, are ordered by channel id ascending and then by channel type, with a null id or
+     * type last. Only conversations for the same channel id and type compare as 0, so the result
+     * does not depend on the order the list was built in, and a sorted set keeps one entry per
+     * channel. For example, unpinned E ("b") and F ("a") whose last messages are both at 50 come
+     * out as F, E.
      */
     Comparator<IConversation> COMPARATOR = new Comparator<IConversation>() {
         @Override
         public int compare(IConversation o1, IConversation o2) {
+            if (o1 == o2) {
+                return 0;
+            }
             if (o1 == null) {
                 return o2 == null ? 0 : 1;
             }
@@ -53,12 +65,14 @@
 
         // 置顶频道排序规则
         private int compareTopMessage(IConversation o1, IConversation o2) {
-            // Equal pin times compare as 0 with no tie-break, so such conversations keep whatever
-            // order the sorting routine leaves them in.
-            if (o1.getTopTime() > o2.getTopTime()) {
-                return -1;
-            } else if (o1.getTopTime() == o2.getTopTime()) {
-                return 0;
+            // Equal pin times fall back to the ordinary rule: the newer last message first, then
+            // the channel identity, so two channels pinned at the same moment never tie.
+            long topTime1 = o1.getTopTime();
+            long topTime2 = o2.getTopTime();
+            if (topTime1 > topTime2) {
+                return -1;
+            } else if (topTime1 == topTime2) {
+                return compareLastMessage(o1, o2);
             } else {
                 return 1;
             }
@@ -68,13 +82,12 @@
         private int compareLastMessage(IConversation o1, IConversation o2) {
             // A missing last message counts as the oldest, which is why conversations without
             // messages sink below every conversation that has one.
-            if (o1.getLastMessage() == null) {
-                return o2.getLastMessage() == null ? 0 : 1;
-            }
-            if (o2.getLastMessage() == null) {
-                return -1;
-            }
-            return compareMessageTime(o1.getLastMessage(), o2.getLastMessage());
+            // Conversations that are still level afterwards are told apart by channel identity.
+            int result = compareMessageTime(o1.getLastMessage(), o2.getLastMessage());
+            if (result != 0) {
+                return result;
+            }
+            return compareChannel(o1, o2);
         }
 
         // 对比两个消息时间
@@ -92,6 +105,37 @@
             } else {
                 return 1;
             }
+        }
+
+        // 频道身份兜底排序: 先按频道ID, 再按频道类型, null排在最后
+        private int compareChannel(IConversation o1, IConversation o2) {
+            int result = compareNullableText(o1.getChannelId(), o2.getChannelId());
+            if (result != 0) {
+                return result;
+            }
+            ChannelType type1 = o1.getChannelType();
+            ChannelType type2 = o2.getChannelType();
+            if (type1 == type2) {
+                return 0;
+            }
+            if (type1 == null) {
+                return 1;
+            }
+            if (type2 == null) {
+                return -1;
+            }
+            return compareNullableText(String.valueOf(type1), String.valueOf(type2));
+        }
+
+        // 文本升序比较, null排在最后
+        private int compareNullableText(String s1, String s2) {
+            if (s1 == null) {
+                return s2 == null ? 0 : 1;
+            }
+            if (s2 == null) {
+                return -1;
+            }
+            return s1.compareTo(s2);
         }
     };
 
